When no last install path is recorded for the product, the scan that decides whether to show this panel looks under an empty path. The later rescan that stops the processes passes the missing value through as is. Both should look under the same path, so that the processes listed to the user are the ones that get stopped.

findRunningProcesses asks actions for the product's last install path. It replaces a null result with an empty string before calling areProcessesRunning. That check shows the author expects a null path in practice, for example when no earlier install was recorded. stopProcesses does its own rescan, but it calls areProcessesRunning with getProductLastInstPath() directly and has no such substitution.

So the two scans can disagree on the same run. Take a null recorded path. The panel scan looks under "" and may list running processes. The stop scan then looks under null. Depending on how areProcessesRunning treats null, which still has to be checked, that probably finds nothing, so the user sees an empty "success" while the listed processes keep running. Or it throws while queryExit has already flipped the UI stopped flag and set the wait cursor. Silent mode in execute goes through the same stopProcesses call. With a real path such as "/opt/x", both scans already agree and nothing changes.

I could copy the three-line null check into stopProcesses. That would leave the same rule in two places that can drift apart again. I prefer one small private helper that returns the recorded path, or "" when there is none, and I want both scans to use it. findRunningProcesses loses its local variable and null check and calls the helper. stopProcesses swaps its raw getProductLastInstPath() call for the helper. The helper still reads from this.actions, so the existing rule that findRunningProcesses must run before stopProcesses stays as it is.

After the change, a null recorded path gives "" to both areProcessesRunning calls, and a non-null path is passed unchanged to both. Nothing else moves. The message text, enterPanel, credential handling and return values of stopProcesses stay the same. A test should stub actions to return a null path and check that both the panel scan and the stop scan receive "". A second test should check that a non-null path reaches both scans as given.

@@ -258,18 +258,26 @@
 		this.bundle = (MDMIConst)Utilities.instantiate(c.getName());
 		this.actions = MDMIActions.instantiate();
 		this.enterPanel = false;
+		String[][] runningProcs = this.actions.areProcessesRunning(this.getLastInstPath());
+		if(runningProcs != null && runningProcs.length > 0) {
+			scrMsg.append(formatRunningProcsInfo(runningProcs, this.actions.getServicesRunningMessage(), ShowMessage.gi("MDMIns").resolve("ICAInstall.ProcessesRunningMessage", (String[])null, (String)null)));
+			this.enterPanel = true;
+		}
+
+		return scrMsg.toString().trim();
+	}
+
+	/**
+	 * Returns the last install path recorded by actions, or an empty string when none is
+	 * recorded, so the panel scan and the stop scan look under the same path.
+	 */
+	private String getLastInstPath() {
 		String instProductPath = this.actions.getProductLastInstPath();
 		if(instProductPath == null) {
 			instProductPath = "";
 		}
 
-		String[][] runningProcs = this.actions.areProcessesRunning(instProductPath);
-		if(runningProcs != null && runningProcs.length > 0) {
-			scrMsg.append(formatRunningProcsInfo(runningProcs, this.actions.getServicesRunningMessage(), ShowMessage.gi("MDMIns").resolve("ICAInstall.ProcessesRunningMessage", (String[])null, (String)null)));
-			this.enterPanel = true;
-		}
-
-		return scrMsg.toString().trim();
+		return instProductPath;
 	}
 
 	/**
@@ -279,7 +287,7 @@
 	 * return means success or nothing running.
 	 */
 	private String stopProcesses() {
-		String[][] runningProcs = this.actions.areProcessesRunning(this.actions.getProductLastInstPath());
+		String[][] runningProcs = this.actions.areProcessesRunning(this.getLastInstPath());
 		if(runningProcs != null && runningProcs.length > 0) {
 			String ret = "";
 			String user = this.wasUserNameField != null?this.wasUserNameField.getValue().trim():this.resolveString("$GLOBAL(WasAuthenticationUserName)");
